The grid in MagicFragment always has two columns, whatever the size of the screen. On a tablet, on an unfolded foldable or in landscape, each item stretches to half the window, so only a few items fit and browsing becomes tedious. The number of columns should follow the width that the grid really has, including when that width changes while the screen is open. Phones in portrait must keep the two columns they have today. When the column count changes, the user should stay near the items they were looking at.

The grid setup creates its layout manager with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the whole layout policy. It takes no account of the screen, the window or the view, and the setup block does nothing to adjust the count later. The header comment and the class KDoc both describe a two-column grid, so the fixed count is clearly deliberate, but it only suits a narrow portrait screen.

A staggered grid divides its width evenly between its spans, so the fixed count decides how wide each item gets. Take a window 1080 pixels wide at density 2.625, which is about 411dp. Two columns give each item roughly 206dp, and that looks right. Take a tablet window 1600 pixels wide at density 2.0, which is 800dp. The present line still creates two columns, so each one is 400dp wide. Items that keep their aspect ratio then become twice as tall as well, and only a few fit on the screen.

I want the count derived from a target column width. With a target of 180dp, the count is the width in dp divided by 180, rounded down and then limited to a range. The 411dp phone gives 2.28, which becomes 2 and matches today. The 800dp tablet gives 4.44, which becomes 4, so each column is 200dp wide. That is close to what the phone shows, and this is the consistency I am after.

The range matters at both ends. A 320dp window would come out as one column, so the lower limit is 2, and no screen ends up with fewer columns than it has now. A 1280dp window would come out as seven, and the upper limit brings that down to 6. The first width that gets a third column is 540dp, which is above the portrait width of ordinary phones. A phone in landscape does get more columns, and that is intended.

An alternative is an integer resource with values per screen-width qualifier. It would need resource files outside this class, and it would describe the window rather than the grid. If the tab is ever placed beside a navigation rail or a second pane, the window width overstates the space that the grid has. Measuring the `RecyclerView` itself avoids that, and it keeps the policy in the same class that creates the layout manager.

Measuring has one difficulty: during setup the view has normally not been laid out, so its width is 0. I therefore start from the window width in the display metrics whenever the content width is not positive. For a grid that fills the window, this estimate is right or nearly so, and the first layout already uses the final count. If the grid turns out to be narrower, the count is corrected once the real width is known. If setup runs again on a view that already has a size, the real width is used at once.

To notice the real width, I register a `View.OnLayoutChangeListener` on the grid. It compares the old and new widths and ignores passes where only the height or the position differs. This covers the first layout, and it also covers a rotation or a split-screen resize when the activity handles the configuration change itself. When the activity is recreated instead, setup runs for the new view with fresh display metrics. I do not need to know which of the two the hosting activity does.

The listener must not change `spanCount` directly. It runs while the parent is still in its layout pass, and setting a new span count requests another layout, which can be dropped at that moment. Posting the update to the view moves it past that pass. During an animated resize several updates may be queued, but each one reads the current width when it runs and returns early if the count already matches. No stale width is ever applied.

I keep the listener in a field instead of creating it inside the setup block. A view ignores a layout listener instance that it already holds, so running setup twice on one view registers it only once. A new lambda each time would pile up. I see no need for explicit removal either: the listener is referenced only by the grid view and by this fragment, and the posted work touches only the view it was posted to.

Changing the span count also discards the assignment of items to columns, and with a different number of items per row the old scroll offset no longer means much. I read the first visible position before the change and scroll to it with an offset of 0 afterwards. `findFirstVisibleItemPositions` returns one entry per span, and a span without items reports `RecyclerView.NO_POSITION`, so I drop those entries and take the smallest of the rest. Without the filter, a list with a single item would produce -1 as its minimum. If nothing is visible, there is no position to restore and no scroll is requested.

The restore is approximate on purpose. If the first visible item was half scrolled off the top, it comes back aligned with the top edge. Its height changes along with the column width, so the old pixel offset would point at a different part of the item anyway. A user at the very top has position 0 as the anchor and stays at the top.

Item decorations are the other part that depends on the column count. A decoration that reads an item's span index would otherwise keep insets computed for the old arrangement, so I invalidate the decorations after each change. The spacing used for this grid probably works for any number of columns, but its implementation still has to be checked for an assumption of exactly two. If it has one, the symptom would be uneven gaps, and the fix would belong in that class.

Other code relies on this fragment by type. `MainTabsObserver` constructs it with no arguments, `ItemObserver` and `ListObserver` receive it as a parameter, and `ScrollToTopClickListener` casts a tab to it. All of them keep working, because the constructor and the existing members keep their signatures and everything I add is private. The layout manager also remains a `StaggeredGridLayoutManager`, so any code that casts it, probably for scrolling, gets the type it expects.

A test should pin down the boundaries first: 320dp and 411dp give 2 columns, a width just under 540dp gives 2, exactly 540dp gives 3, 800dp gives 4 and 1280dp gives 6. A second test should lay the grid out at 411dp, scroll some way down and then lay it out at 800dp. It should check that the count goes from 2 to 4 and that the item that was first visible is still on screen. A third should change only the height and check that the count and the scroll position are untouched. The header comment and the KDoc need new wording too, since both promise two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of items in a two-column staggered grid inside a tab fragment. initViews reads a
+ * Shows a list of items in a staggered grid inside a tab fragment. The grid has two columns on a
+ * narrow screen and more on a wider one, following its own measured width. initViews reads a
  * resource id and an origin id from the fragment arguments, records the resource id through
  * ResourceLookup, and attaches ItemObserver to the activity-scoped event and ListObserver to the
  * fragment's item list. A click on a MediaRecord entry first checks the network, then dispatches
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import app.ui.state.BaseBindingFragment
@@ -37,7 +39,7 @@
 import oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00
 
 /**
- * 以两列网格展示条目列表的标签页
+ * 以瀑布流网格展示条目列表的标签页，列数随可用宽度变化，至少两列
  */
 class MagicFragment :
     BaseBindingFragment<ViewDataBinding>()
@@ -60,6 +62,19 @@
     private val activityViewModel: ActivityViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(ActivityViewModel::class.java)
     }
+
+    /**
+     * Reacts to width changes of the grid, such as a rotation or a split-screen resize that does
+     * not recreate the view. It is kept in a field because a view ignores a listener instance it
+     * already holds, so setting up the same view again does not register it twice.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the current pass can be dropped.
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
 
     // region 重写方法
     override fun inflateBinding(
@@ -128,8 +143,14 @@
         (binding as MagicTabBinding).recyclerView.run {
             adapter = itemAdapter
 
-            // 两列纵向排列
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // 纵向排列，列数由可用宽度决定
+            layoutManager = StaggeredGridLayoutManager(
+                initialSpanCount(this),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+
+            // The first count may be an estimate, so the listener corrects it after layout.
+            addOnLayoutChangeListener(gridWidthListener)
 
             // Clearing the animator makes list updates redraw items without change animations.
             itemAnimator = null
@@ -158,7 +179,70 @@
 
     // endregion
 
+    // region 网格列数
+    /**
+     * Column count to start with. Before the first layout the grid has no width yet, so the
+     * window width stands in for it.
+     */
+    private fun initialSpanCount(recyclerView: RecyclerView): Int {
+        val measuredWidth = contentWidth(recyclerView)
+        val width = if (measuredWidth > 0) {
+            measuredWidth
+        } else {
+            recyclerView.resources.displayMetrics.widthPixels
+        }
+        return spanCountFor(width, recyclerView.resources.displayMetrics.density)
+    }
+
+    /**
+     * Applies the column count that fits the current width and keeps the first visible item at
+     * the top of the grid. Does nothing if the count is already right.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val width = contentWidth(recyclerView)
+        if (width <= 0) return
+
+        val spanCount = spanCountFor(width, recyclerView.resources.displayMetrics.density)
+        if (spanCount == manager.spanCount) return
+
+        // Read before the change, which discards the assignment of items to columns.
+        val anchor = firstVisiblePosition(manager)
+        manager.spanCount = spanCount
+        recyclerView.invalidateItemDecorations()
+        if (anchor != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchor, 0)
+        }
+    }
+
+    /**
+     * Smallest visible position over all columns. Columns without items report NO_POSITION and
+     * are left out.
+     */
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int =
+        manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+
+    private fun contentWidth(recyclerView: RecyclerView): Int =
+        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+    private fun spanCountFor(widthPx: Int, density: Float): Int =
+        (widthPx / density / TARGET_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    // endregion
+
     companion object {
+        /** Narrow screens never get fewer columns than this. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Very wide screens stop gaining columns here. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** A further column is added once every column can be at least this wide. */
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+
         /**
          * Runs once, when the companion object is initialized with the class.
          */
